Opening the service page depends on finding the Activity that hosts the clicked view, and that lookup is fragile. A view in a popup or window overlay, outside any content container, crashes it, as does a view with no parent. A view in a detached tree gets no window even when its own context leads to an Activity. When the container's context merely wraps an Activity, the window goes to whichever Activity is on top. The page should open on the view's real host in all these cases. Still show nothing when a view outside a container leads to no Activity.

getActivity climbs from the clicked view until a parent has the id android.R.id.content, then looks at that container's context. If the context is itself an Activity, it is returned; otherwise ApmManager.getTopActivity() decides. If the climb runs out of parents, the result is null. That works for a view in the ordinary content area of an Activity whose container carries the Activity directly as its context, and it gets shaky everywhere else.

The climb assumes that every parent is a ViewGroup. View.getParent() only promises a ViewParent, and the root view of an attached window has a parent that is not a View at all. A view in a PopupWindow, or one attached to the decor beside the content area, never meets the content id, so the climb reaches that last parent and the cast to ViewGroup throws a ClassCastException. A view without any parent fails earlier: parent is null while current is still the view, so the loop condition calls getId() on null.

The second weakness is the single instanceof Activity test on the container's context. Themed layouts and dialogs commonly use a ContextThemeWrapper around the Activity, and that wrapper is not an Activity. The code then asks for the top Activity, which is usually the right one but only by coincidence. Take a container whose context is a ContextThemeWrapper over Activity A while Activity B is on top. Today the lookup returns B, and the service window opens over a screen the user did not click in. Following getBaseContext() through the wrappers returns A.

I keep the content container as the first source rather than starting from the view's own context. It would be shorter to unwrap view.getContext() and stop there, but a view can be inflated with a context that differs from the window it ends up in, and the container describes that window better. Keeping this order also means that a container whose context is directly an Activity gives exactly the answer it gives now. The view's own context comes second, and it covers the cases where no container exists. For a row in a popup created from Activity A, the present lines throw at the root's parent; with the new ones the climb simply ends, container is null, and the row's context leads to A.

The top Activity stays as the last resort, but only when a container was found, which is the only situation in which it is consulted today. I considered using it for every failed lookup and decided against it. A view outside any container whose context leads nowhere gives no hint about its host, and guessing could put the window over an unrelated screen. A detached tree with an application context therefore still yields null. A detached tree whose view context leads to an Activity does change: it yields null today and will yield that Activity, which is the better answer because the host is known.

The climb uses ViewParent and continues only while the parent is a View, so both a null parent and the window's own non-View parent end it without a cast. The unwrapping goes into a small helper, findActivity, because it is needed for two contexts. It stops at the first Activity, and a null base context ends its loop as well. The helper gets the same dispatch check as getActivity under its own key, so keys already in use keep their meaning. The ViewGroup import gives way to ViewParent, and the header comment has to spell out the order of sources.

Tests should pin the order as much as the absence of crashes: a container with a plain Activity, a container with a wrapped Activity while another is on top, and a container with an application context falling through to the view's context and then to the top Activity. Outside a container, a parentless view and a popup row should both resolve through their own context, and an application context there should give null.

@@ -1,15 +1,19 @@
 /*
  * Opens a service page in an ODPopPageWindow for a clicked view. handlePopup takes the URL from
  * the payload's data object, falling back to a built-in default, then finds the hosting Activity
- * from the view and shows the window there. Nothing is shown when the view or payload is null or
- * no Activity is found.
+ * from the view and shows the window there. The host is taken from the content container around the
+ * view, then from the view's own context; the top Activity is the last resort, and only for a view
+ * inside a content container. Nothing is shown when the view or payload is null or no Activity is
+ * found.
  */
 package com.alibaba.wireless.detail_dx.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -49,15 +53,36 @@
         if (InstrumentAPI.support(iSurgeon, key)) {
             return (Activity) iSurgeon.surgeon$dispatch(key, new Object[]{view});
         }
-        // Walk up the hierarchy until the content container is reached
-        ViewGroup parent = (ViewGroup) view.getParent();
-        View current = view;
-        while (current != null && parent.getId() != android.R.id.content) {
-            parent = (ViewGroup) current.getParent();
-            current = parent;
+        // Walk up the hierarchy until the content container is reached. The root of a window has a
+        // parent that is not a View, so the walk also ends there.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            parent = parent.getParent();
         }
-        if (parent != null) {
-            return parent.getContext() instanceof Activity ? (Activity) parent.getContext() : ApmManager.getTopActivity();
+        View container = parent instanceof View ? (View) parent : null;
+        Activity activity = container != null ? findActivity(container.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null && container != null) {
+            activity = ApmManager.getTopActivity();
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        String key = "3";
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (Activity) iSurgeon.surgeon$dispatch(key, new Object[]{context});
+        }
+        // A themed context is not an Activity itself but wraps one
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
